Every place that creates or updates a marco indicador has to fill the audit fields by hand: set the user, build a new Date, and do the same again for the modification pair. It is easy to set one half of a pair and forget the other, or to reuse a Date object that someone else still holds. We want the indicator to stamp its own creation or modification, with the current time and a required user, in one call. We also want a plain way to read the date of its latest change, without every caller repeating the null checks.

The bean carries two audit pairs: usuarioCreador with fechaCreacion, and usuarioModificador with fechaModificacion. Each field has its own plain setter, and the Date setters store whatever object they are handed. The field comment already warns that the audit dates go in and out as the same mutable objects, not copies. Nothing in the class ties a user to its date. A caller that records a creation makes two independent calls and must remember to build a fresh Date for the second. A caller that only sets usuarioModificador leaves fechaModificacion stale, and the bean cannot tell.

The need is therefore a single operation per pair that fills both halves together, always with a Date nobody else holds. The bean is the right owner for this. The pairing of user and date is a fact about this record, not about whichever service happens to save it. I add two methods, registrarCreacion(String usuario) and registrarModificacion(String usuario). Each writes the user and a new Date() into its own pair and leaves the other pair alone.

I considered changing the existing setters instead, for example making setFechaCreacion copy its argument. But that is a different concern, and it changes what present callers get back from the getters. The comment explicitly documents the sharing behaviour, and the binding via @Bind probably relies on plain field access through those accessors. So the setters and getters stay exactly as they are. The new methods sit beside them. Only their own stored Date is fresh, and I extend the field comment to say so, so that it stays true.

A stamp without a user is meaningless for an audit trail. So both methods check the argument first, through one private helper, and throw IllegalArgumentException when it is null or blank after trimming. The check runs before anything is written. A rejected call therefore leaves both the user and the date untouched, and no half-stamped pair is left behind. The plain setters keep accepting null exactly as today, because existing mapping code may legitimately pass null when copying from the domain object.

For reading, callers often want "when was this last touched". Today that means checking fechaModificacion for null and falling back to fechaCreacion. I add obtenerFechaUltimoCambio(), which returns fechaModificacion when set, otherwise fechaCreacion, and null when neither is. I add tieneModificacion(), which reports whether fechaModificacion is set. I deliberately avoid the get/is prefixes. A bean introspector or a JSON mapper would otherwise pick these up as new properties and add them to output that some client may parse. The obtener prefix also matches the naming the services already use, such as obtenerMarcoIndicadores. Like the other accessors, obtenerFechaUltimoCambio hands back the stored Date itself, and its comment says so.

Take an example. On a bean built with new MarcoIndicadorDTO(4L), today both audit dates are null. Under the new methods, obtenerFechaUltimoCambio() gives null and tieneModificacion() gives false. After registrarCreacion("admin"), usuarioCreador is "admin" and fechaCreacion is a new Date for the moment of the call. obtenerFechaUltimoCambio() returns that same Date, and tieneModificacion() is still false. After a later registrarModificacion("admin"), fechaModificacion holds a second fresh Date. obtenerFechaUltimoCambio() now returns it, and tieneModificacion() is true. usuarioCreador and fechaCreacion are unchanged.

A second example covers rejection. Call registrarModificacion("   ") on that same bean and it throws IllegalArgumentException. usuarioModificador and fechaModificacion keep their previous values, because the helper runs before any assignment. The same happens for a null argument. registrarCreacion behaves identically on its own pair.

Nothing about identity moves. equals, hashCode and toString still depend on indicadorId alone, so stamping an indicator does not change its hash or its equality. That matters if instances sit in sets or maps while being edited. No field is added, removed or re-annotated, so the @Bind names and the mapping done through MarcoIndicadorDTO.class in the facades keep producing the same values. The new methods carry no @Bind and are probably ignored by the binder, which appears to be driven by annotated fields. The class declares no serialVersionUID, so adding public methods changes the computed one. The DTO is probably exchanged only within one deployed build, but that is worth confirming before release.

The class header comment lists what the bean carries. I extend it to mention that the audit pairs can be stamped in one call and the latest change date read back. The rest of that comment stays accurate.

A test should pin down several things. registrarCreacion fills both creation fields and leaves the modification fields null. registrarModificacion does the reverse. Two stamps never share a Date instance with an argument the caller passed earlier through a setter. Null, empty and whitespace-only users throw and leave the fields exactly as they were. obtenerFechaUltimoCambio covers its three cases: neither date, only creation, and both, where modification wins. tieneModificacion tracks fechaModificacion, including after it is set back to null through the plain setter. A last check should confirm that equals and hashCode are unaffected by stamping.

@@ -1,7 +1,9 @@
 /*
  * Carries one MarcoIndicador record as a serializable bean: numeroIndicador, indicador,
  * medioVerificacion, mesCumplimiento, audit fields and a reference to its MarcoResultadoDTO, each
- * under @Bind with its own name. equals, hashCode and toString depend on indicadorId alone.
+ * under @Bind with its own name. Each audit pair (user and date) can be stamped with the current
+ * time in one call, and the date of the latest change can be read back. equals, hashCode and
+ * toString depend on indicadorId alone.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -35,7 +37,8 @@
     private String usuarioCreador;
 
     /**
-     * The audit Date fields are handed in and out as the same mutable objects, not copies.
+     * The audit Date fields are handed in and out as the same mutable objects, not copies. The
+     * registrarCreacion and registrarModificacion methods store a fresh Date of their own.
      */
     @Bind(name = "fechaCreacion")
     private Date fechaCreacion;
@@ -119,6 +122,17 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    /**
+     * Records who created this indicator and stamps fechaCreacion with the current time. The
+     * modification pair is left untouched. A null or blank usuario is rejected before anything
+     * is written.
+     */
+    public void registrarCreacion(String usuario) {
+        validarUsuario(usuario);
+        this.usuarioCreador = usuario;
+        this.fechaCreacion = new Date();
+    }
+
     public String getUsuarioModificador() {
         return usuarioModificador;
     }
@@ -135,12 +149,44 @@
         this.fechaModificacion = fechaModificacion;
     }
 
+    /**
+     * Records who last modified this indicator and stamps fechaModificacion with the current time.
+     * The creation pair is left untouched. A null or blank usuario is rejected before anything is
+     * written.
+     */
+    public void registrarModificacion(String usuario) {
+        validarUsuario(usuario);
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = new Date();
+    }
+
     public MarcoResultadoDTO getResultadoId() {
         return resultadoId;
     }
 
     public void setResultadoId(MarcoResultadoDTO resultadoId) {
         this.resultadoId = resultadoId;
+    }
+
+    /**
+     * Returns fechaModificacion when it is set and fechaCreacion otherwise, or null when neither
+     * is. Like the other getters it hands back the stored object itself.
+     */
+    public Date obtenerFechaUltimoCambio() {
+        return fechaModificacion != null ? fechaModificacion : fechaCreacion;
+    }
+
+    /**
+     * Tells whether a modification date has been recorded for this indicator.
+     */
+    public boolean tieneModificacion() {
+        return fechaModificacion != null;
+    }
+
+    private static void validarUsuario(String usuario) {
+        if (usuario == null || usuario.trim().isEmpty()) {
+            throw new IllegalArgumentException("usuario requerido");
+        }
     }
 
     @Override
